A window's help key can only lead to the top of a help page. A key that points at a section, such as "win1#sort", produces an address with the extension stuck on the end of the section name, so neither the page nor the section is found. Page authors should be able to send users straight to the relevant section. Keys without a section must give the same address as today.

The help address is put together in a fixed order: the application root, the session help path, m_strHelp exactly as it stands, then ".htm". That order assumes the key is nothing but a page name. With root R, path "help/" and key "win1", the result is R + "help/win1.htm", which is right. With key "win1#sort" it is R + "help/win1#sort.htm". A browser reads everything after the '#' as the fragment, so it asks for a page called "win1" without its extension and looks for a section called "sort.htm". The help button is still switched on, because the condition only tests that helpUrl is present and the key is not empty, so the user gets a button that leads to a wrong address.

The extension belongs to the page part of the key, so I split the key at the first '#' and place ".htm" before it. "win1#sort" then becomes R + "help/win1.htm#sort", while "win1" still gives R + "help/win1.htm". A separate tag attribute for the section would be the other way to do it, but that probably needs a matching entry in the tag library descriptor and a second setting to keep in step with the key. The '#' form is the ordinary notation for a section, and it fits through the existing setHelp without any change to its signature.

One present use deserves care. A key such as "win1.htm#sort" yields R + "help/win1.htm#sort.htm" today, which does open the right page, only with a wrong section name. If I always inserted the extension, this would turn into "win1.htm.htm#sort" and lose the page. So when a section follows and the page part already ends in ".htm" or ".html", I leave that part alone, and the key gives R + "help/win1.htm#sort". Without a section nothing of the sort applies: the extension is always added, as now. A page part with some other extension, say "win1.jsp#sort", does get ".htm" added and would no longer open "win1.jsp"; I accept that, since every help address built here is meant to end in ".htm", but it is worth checking the existing keys for it.

A key that begins with '#' names no page at all. I see no sensible page to choose for it, so it is taken whole and gives what it gives today. A key ending in a bare '#', like "win1#", becomes "win1.htm#", which simply opens the page. The condition for showing the help button and the two request attributes set after the address is built keep their present form. The included page probably uses the address as it is; if it appends anything of its own, that has to be checked, because text after the section would end up in the fragment.

A test should pin the value stored under HELP_ATTR for "win1", "win1#sort", "win1.htm#sort", "win1.html#sort" and "#sort", with a known root and help path. The first and last guard today's results, and the middle three cover the new behaviour. An empty key should still leave the help button off.

@@ -118,8 +118,36 @@
     public void setEnabled( String enabled )
         { m_bEnabled = parseExpr( enabled, false); }
 
+    /**
+     * Takes the name of a help page without its extension, optionally followed by '#' and the
+     * name of a section within that page, as in "win1#sort".
+     */
     public void setHelp( String help )
         { m_strHelp = parseExpr( help, ""); }
+
+    /**
+     * Appends the page named by a help key, keeping the section, if any, behind the extension.
+     */
+    private static void appendHelpPage( StringBuffer url, String helpKey )
+        {
+        int sectionPos = helpKey.indexOf( '#');
+        if ( sectionPos <= 0 )
+            {
+            // No section, or no page name before it: the key is taken whole.
+            url.append( helpKey);
+            url.append( ".htm");
+            return;
+            }
+
+        String page = helpKey.substring( 0, sectionPos);
+        url.append( page);
+        // "win1.htm#sort" already names its file, so the extension is not repeated.
+        if ( !page.endsWith( ".htm") && !page.endsWith( ".html") )
+            {
+            url.append( ".htm");
+            }
+        url.append( helpKey.substring( sectionPos));
+        }
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -171,14 +199,13 @@
         String helpUrl = getWebSessionContext().getHelpUrl();
 
         // Help requires both a session help path and a non-empty help key; root R, path "help/"
-        // and key "win1" give R + "help/win1.htm".
+        // and key "win1" give R + "help/win1.htm", key "win1#sort" gives R + "help/win1.htm#sort".
         if ( null != helpUrl && m_strHelp.length() > 0 )
             {
             StringBuffer fullHelp = new StringBuffer(128);
             fullHelp.append( getJsp().getAppHttpRootUrl());
             fullHelp.append( helpUrl);
-            fullHelp.append( m_strHelp);
-            fullHelp.append( ".htm");
+            appendHelpPage( fullHelp, m_strHelp);
             setRequestAttribute( HELP_ATTR, fullHelp.toString());
             setRequestAttribute( HELP_BTN_ATTR, true);
             }
